When location can't be obtained during sign-up, the sheet that sends the user to the system settings offers only one button. Someone who does not want to change the permission can only close the sheet, and nothing there says that location can be skipped. Please let users skip the location step directly from this sheet, with the same wording and the same result as confirming the skip on the separate skip sheet. The settings button and the close action should keep working as they do now, and the skip sheet itself should not change for users.

The LocationPermissionSetting case builds an ImportantWindowConfirmConfig with an image, a title, a desc and a primaryButtonText, and the only callbacks it passes to ImportantWindowConfirmScreen are onPrimaryClick and onClose. The sheet therefore has one action, which sends OpenAppSettingsClick, and one way out, which is sheet.dismiss. The user is told that the location is unavailable and that the settings must be changed. A user who refuses to do that closes the sheet and has to find the way to skip somewhere else in the flow.

The file already has everything needed for a second choice. The SkipLocation case sets secondaryButtonText on the same config class, passes onSecondaryClick to the same screen function, and sends LocationSkipConfirmClick from it. Its button text comes from signup_info_location_skip_confirm_btn. Reusing that string and that event gives the permission sheet a skip button without any new event, overlay or resource, and the view model receives a value that it already has to handle.

I considered having the new button lead to the SkipLocation sheet, so that the user confirms once more. The code in these cases has no event that clearly asks for that sheet, so I would have to guess at one or add one outside this file. It would also stack a second question on top of a sheet that already explains the situation. Sending the confirm event directly is simpler, and the task asks for the same result as a confirmed skip.

Once both sheets have two buttons, their wiring differs only in the config and in the event behind the primary button. The modifier, the skip event and the close action are identical. I therefore put the call to ImportantWindowConfirmScreen into one private composable, renderLocationWindow, which takes the sheet, the config and the primary event. That way skipping cannot come to mean one thing on one sheet and something else on the other. I keep building the config in each case, because the image, texts and desc belong to the individual sheet, and passing desc through a helper parameter would force me to assume how the config treats a missing one.

Take a tap on the second button position of each sheet. For LocationPermissionSetting, the present lines configure no such button, so no event can come from it; with the new lines the button exists and sheet.onAction receives LocationSkipConfirmClick. For SkipLocation, the same tap sends LocationSkipConfirmClick both before and after. A tap on the primary button still sends OpenAppSettingsClick on the permission sheet and LocationEnableClick on the skip sheet, and closing either one still calls sheet.dismiss and raises no event.

One thing has to be checked outside this object. The handler for LocationSkipConfirmClick probably advances the flow and hides whatever overlay is showing, but if it only acts while the skip sheet is open, the new button would do nothing useful. The wording also deserves a look, since the string was written for a sheet whose title asks about skipping, and it now appears below a desc about system settings. The title, desc and primary text of the permission sheet are literals while the skip text is a resource, so in another locale the two buttons could appear in different languages. I leave the literals alone, because moving them to resources is a separate matter.

Two comments become false and need to change with the behaviour. The one above LocationPermissionSetting says that the sheet configures a single button, and the one inside SkipLocation says that the permission sheet has only a primary button. The local m, which holds the modifier in SkipLocation, is no longer needed, because the shared composable reads sheet.modifier itself. SignUpFlowRoute passes overlayLambda as its content, and the type of that property is unaffected, so the route needs no adjustment.

A Compose test should render LocationPermissionSetting with a recording onAction and dismiss. It should tap the skip button and expect exactly one LocationSkipConfirmClick, then tap the settings button and expect OpenAppSettingsClick, and finally close the sheet and expect a dismiss with no event. The same three taps on SkipLocation should give LocationSkipConfirmClick, LocationEnableClick and a bare dismiss, which pins down that sharing the wiring has not swapped the primary events.

@@ -49,6 +49,25 @@
 
     internal object OverlaySpecContent {
         /**
+         * Shows one of the location sheets. The primary button sends [primaryEvent], the secondary
+         * button always skips the location step, and close only dismisses and raises no event.
+         */
+        @Composable
+        private fun renderLocationWindow(
+            sheet: SheetConfig,
+            config: ImportantWindowConfirmConfig,
+            primaryEvent: SignUpFlowEvent,
+        ) {
+            ImportantWindowConfirmScreen(
+                modifier = sheet.modifier,
+                config = config,
+                onPrimaryClick = { sheet.onAction(primaryEvent) },
+                onSecondaryClick = { sheet.onAction(SignUpFlowEvent.LocationSkipConfirmClick) },
+                onClose = sheet.dismiss,
+            )
+        }
+
+        /**
          * Every click handler here either turns the click into a SignUpFlowEvent through
          * sheet.onAction or closes the sheet through sheet.dismiss, so this method raises no
          * events of its own.
@@ -93,42 +112,36 @@
                     onConfirm = { sheet.onAction(SignUpFlowEvent.PhotoFaceConfirmClick) },
                 )
 
-                // This sheet configures a single button. It sends OpenAppSettingsClick, and
-                // onClose is given the sheet's dismiss. These object cases carry no data, so
-                // they are matched by value rather than with is.
-                SignUpOverlay.LocationPermissionSetting -> ImportantWindowConfirmScreen(
-                    modifier = sheet.modifier,
+                // Button 1 sends OpenAppSettingsClick. Button 2 skips location just like the skip
+                // sheet below, for users who do not want to change the permission. These object
+                // cases carry no data, so they are matched by value rather than with is.
+                SignUpOverlay.LocationPermissionSetting -> renderLocationWindow(
+                    sheet = sheet,
                     config = ImportantWindowConfirmConfig(
                         resId = R.drawable.location_permission_top,
                         title = "暂时获取不到你的位置",
                         desc = "由于某种不可知原因，我们暂时获取不到你的位置，请前往系统设置-她说-开启地理位置权限",
                         primaryButtonText = "去设置",
+                        secondaryButtonText = stringResource(R.string.signup_info_location_skip_confirm_btn),
                     ),
-                    onPrimaryClick = { sheet.onAction(SignUpFlowEvent.OpenAppSettingsClick) },
-                    onClose = sheet.dismiss,
+                    primaryEvent = SignUpFlowEvent.OpenAppSettingsClick,
                 )
 
                 // The skip sheet offers two choices. Button 1 asks to enable location and button 2
                 // confirms skipping it. The close action dismisses the sheet.
                 SignUpOverlay.SkipLocation -> {
-                    // The sheet's modifier is read once here and then passed to the window below.
-                    val m = sheet.modifier
                     // Setting secondaryButtonText is what gives this window its second button. The
-                    // permission sheet above sets a desc instead and only a primary button.
+                    // permission sheet above uses the same text for it and also sets a desc.
                     val config = ImportantWindowConfirmConfig(
                         resId = R.drawable.location_permission_top,
                         title = stringResource(R.string.signup_info_location_skip_title),
                         primaryButtonText = stringResource(R.string.signup_info_location_skip_enable_btn),
                         secondaryButtonText = stringResource(R.string.signup_info_location_skip_confirm_btn),
                     )
-                    // The primary and secondary callbacks map onto the two buttons in the config.
-                    // Tapping close only dismisses and raises no event.
-                    ImportantWindowConfirmScreen(
-                        modifier = m,
+                    renderLocationWindow(
+                        sheet = sheet,
                         config = config,
-                        onPrimaryClick = { sheet.onAction(SignUpFlowEvent.LocationEnableClick) },
-                        onSecondaryClick = { sheet.onAction(SignUpFlowEvent.LocationSkipConfirmClick) },
-                        onClose = sheet.dismiss,
+                        primaryEvent = SignUpFlowEvent.LocationEnableClick,
                     )
                 }
 
